The chapped-lips remedy pager sits on one flat background no matter which remedy is on screen. The activity already holds a colour evaluator, an empty colour table and a throwaway array of three white values, so it looks as if page-aware colouring was started and never finished. Each of the four remedies should have its own soft background tint. While the user swipes, the tint should fade smoothly into the next page's tint, and it should settle on the exact colour of whichever page ends up selected. Any page beyond the known tints should fall back to plain white.

Right now onCreate fills `models` with four remedy entries and builds `adapter` from them. It finds `viewpager`, binds the adapter and gives the pager 130 pixels of padding on the left and right. At the very end it builds `colors_temp`, a local array of three `getResources().getColor(R.color.colorWhite)` values. Nothing reads that array once the method returns. The `colors` field keeps its null starting value, and `argbEvaluator` is created as a field but never called. The visible result is a pager whose background never changes. The code also hints at an unfinished intent: there is an evaluator for blending colours and a table sized for a handful of pages.

That leftover array has two faults of its own. It holds three entries while there are four remedies, so even if it were wired up, the last page would have no colour. It is also built after the pager is bound, so it could not have set the starting background anyway. I replace it outright rather than stretch it to four. The entries need to differ from each other, and the table should follow the size of `models` rather than being counted by hand.

I add a static table of hex strings, one per remedy in page order: a cream for coconut oil, a pale green for aloe vera, a warm light tone for honey and a light leaf green for avocado butter. I keep them as strings parsed with `Color.parseColor`. That call is part of the platform the file already builds on, and it only needs one new import. I cannot rely on colour resources other than `R.color.colorWhite`, because that is the only one this class already uses. I would rather not depend on entries that may not exist in the resource file. `colorWhite` stays as the fallback, so any page past the end of the table looks the way the old array intended.

A helper, `buildPageColors`, takes the page count and returns an `Integer[]` of that length. Each index below the table length gets its parsed tint, and every index after that gets `colorWhite`. I call it with `models.size()`, and the result goes into the existing `colors` field. I keep the field rather than add a new one, since it already has the right type and is plainly meant for this. The call runs before `findViewById`, so the table exists before the pager shows anything.

For the swipe, I register a `ViewPager.OnPageChangeListener` right after the starting background is set. `ViewPager` is already imported, so the nested interface needs nothing new. In `onPageScrolled` I set the pager's background to a blend of the current page's tint and the next page's tint, weighted by `positionOffset`. That is the job `argbEvaluator` was sitting there for. In `onPageSelected` I set the selected page's exact tint. A scroll usually ends with an offset of 0, which already gives the exact colour. Setting it directly on selection as well means a change of page never depends on the scroll callbacks alone. `onPageScrollStateChanged` stays empty.

The colour goes on the pager itself, not on the cards. The 130 pixels of side padding are part of the pager, so the strips where the neighbouring cards peek in take the same tint. That is the reason for `setBackgroundColor` on `viewpager` rather than anything inside the adapter. I do not want to touch `adpter`. It is built from `models` and the activity, and its page layout probably belongs to the adapter and its own layout file. Also, nothing in this class needs the card colours to change.

The blending lives in `blendedColor(position, offset)`. If `position` is the last index or beyond, there is no next page, so it returns that page's own tint. Otherwise it calls `argbEvaluator.evaluate(offset, colorForPage(position), colorForPage(position + 1))` and casts the result to `Integer`. `evaluate` takes and returns plain objects, so the two `int` tints are boxed on the way in and unboxed on the way out. `colorForPage` clamps the position into the table's range. It also returns `colorWhite` if the table is null or empty. That cannot happen after onCreate, but it keeps the helper safe if it is ever called earlier.

The last-page case matters because of how the pager reports scrolling. When the user drags past the final page, the reported position is the last index with a small offset. Indexing `colors[position + 1]` there would run off the end of the array, so the check comes before any lookup.

The starting background is set with `colorForPage(viewpager.getCurrentItem())` right after the padding. A fresh pager reports item 0, so the first frame already shows the coconut oil tint. Without this, the layout's own background would show until the first scroll callback arrives.

Here are two examples with the present table. Say the user is halfway from the first remedy to the second, so `position` is 0 and `positionOffset` is 0.5. Today nothing happens and the background stays as the layout defines it. With the new lines, the background is the evaluator's midpoint between #FFF8E1 and #E8F5E9, a soft mix of cream and green. At an offset of 0 the result is exactly #FFF8E1. Now say the user sits on the avocado butter page and tugs to the right, so `position` is 3 with some small offset. `blendedColor` sees that 3 is not less than `colors.length - 1`, which is 3, and returns #F1F8E9 unchanged. The array is never read at index 4.

If a fifth remedy is added to `models` without a matching tint, `buildPageColors` gives it `colorWhite`. Blending from page 3 into page 4 then fades from the avocado tint to white, and nothing fails. The table grows with the model list without any other change, which is the point of sizing it from `models.size()`.

Some things stay as they are. The interstitial setup, its listener, the load call and `onDestroy` are untouched, and the ad is still shown as soon as it loads. The four `model` entries keep their text, drawables and order. The adapter is built exactly as before, and the padding is still 130 pixels. The listener and the helpers read `colors` from pager callbacks and from the starting-background call in onCreate, all on the main thread after onCreate has filled the table. I update the comments that would otherwise turn false: the one on `colors_temp` disappears with the array, the note on the `colors` field now says what it holds, the model list comment says that each index also picks a tint, and the class header mentions the tinting.

I considered setting a colour inside `adpter` for each page, or keeping three whites and adding a fourth. The first means editing another class for something the activity can do alone. The second keeps a table that has no visible effect. A per-page table with a blend while swiping uses exactly the pieces the activity already set aside.

A test should pin down a few things. First, after onCreate the pager background equals the first tint. Second, `blendedColor(3, 0.4f)` returns the fourth tint and never reads past the array. Third, `blendedColor(1, 0f)` returns the second tint exactly. Fourth, a model list longer than the tint table yields `colorWhite` for the extra pages. Finally, `onPageSelected(2)` leaves the honey tint behind.

@@ -2,11 +2,13 @@
  * Shows four home remedies for chapped lips as pages, built and bound to the ViewPager from
  * activity_l2 in onCreate through adpter. Before that, onCreate requests a Facebook interstitial;
  * its listener shows the ad immediately on load and only logs on error, so the remedies remain
- * readable either way. onDestroy releases that ad object.
+ * readable either way. onDestroy releases that ad object. Each remedy page has its own background
+ * tint on the pager, blended into the next page's tint while the user swipes.
  */
 package com.norbenex.beauty;
 
 import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +38,22 @@
     private ViewPager v;
     private ViewPager v1;
     readapter readapter;
+    /**
+     * One background tint per remedy page, filled in onCreate before the pager is bound. The pager
+     * blends between neighbouring entries with argbEvaluator while the user swipes.
+     */
     Integer[] colors = null;
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Tints in page order: coconut oil, aloe vera, honey, avocado butter. A page past the end of
+     * this table falls back to colorWhite.
+     */
+    private static final String[] PAGE_TINTS = {
+            "#FFF8E1",
+            "#E8F5E9",
+            "#FFF3E0",
+            "#F1F8E9",
+    };
     /**
      * Tag value is face1's simple name, so these ad logs are grouped under face1 rather than l2.
      */
@@ -105,7 +121,7 @@
 
 
         // Four entries, indices 0 to 3, in the order added. Their headings carry their own literal
-        // numbers.
+        // numbers. Each index also picks the background tint at the same index of PAGE_TINTS.
         models=new ArrayList<>();
         // Paragraphs inside a body are separated by "\n" + "\n", giving one blank line. The joined
         // literals form a single constant string.
@@ -144,21 +160,72 @@
         // Built once the list holds all four entries and passed this activity as well.
         adapter = new adpter(models, this);
 
+
+        // One tint per entry, resolved before the pager is bound so the first page starts in its
+        // own colour instead of the layout's background.
+        colors = buildPageColors(models.size());
 
         viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(adapter);
         // 130 pixels of left and right padding; these are pixel values, not density-independent
         // units.
         viewpager.setPadding(130, 0, 130, 0);
-
-
-        // Three resolved colorWhite values in a local array. The colors field keeps its null
-        // initial value.
-        Integer[] colors_temp = {
-                getResources().getColor(R.color.colorWhite),
-                getResources().getColor(R.color.colorWhite),
-                getResources().getColor(R.color.colorWhite),
-        };
+        // The tint covers the padded strips too, so the neighbouring cards sit on the same colour.
+        viewpager.setBackgroundColor(colorForPage(viewpager.getCurrentItem()));
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                viewpager.setBackgroundColor(blendedColor(position, positionOffset));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Sets the exact tint on selection as well, so a page change never depends on the
+                // scroll callbacks alone.
+                viewpager.setBackgroundColor(colorForPage(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Resolves one colour per page. Entries covered by PAGE_TINTS use that tint; any further entry
+     * uses colorWhite.
+     */
+    private Integer[] buildPageColors(int pageCount) {
+        Integer[] pageColors = new Integer[pageCount];
+        int fallback = getResources().getColor(R.color.colorWhite);
+        for (int i = 0; i < pageCount; i++) {
+            pageColors[i] = i < PAGE_TINTS.length ? Color.parseColor(PAGE_TINTS[i]) : fallback;
+        }
+        return pageColors;
+    }
+
+    /**
+     * Tint of a single page, clamped to the table so an out-of-range position reuses the nearest
+     * entry rather than failing.
+     */
+    private int colorForPage(int position) {
+        if (colors == null || colors.length == 0) {
+            return getResources().getColor(R.color.colorWhite);
+        }
+        int index = Math.max(0, Math.min(position, colors.length - 1));
+        return colors[index];
+    }
+
+    /**
+     * Colour between page position and the one after it, weighted by offset (0 gives position's
+     * tint, values near 1 approach the next page's). The last page has no next page, so its own
+     * tint is returned.
+     */
+    private int blendedColor(int position, float offset) {
+        if (colors == null || position >= colors.length - 1) {
+            return colorForPage(position);
+        }
+        return (Integer) argbEvaluator.evaluate(offset, colorForPage(position), colorForPage(position + 1));
     }
 
     /**
